In the circle widget, every setting of the inactive part is written out twice next to the active part. The fill-or-stroke choice is spelled out once per paint, the stroke width is set in two places and copied in a third, and the fill segment's bounds and contour steps are repeated. Drawing repeats the inactive-path check in both style branches. Each new paint setting means editing several places, and missing one would make the two parts of the ring render differently. I want this tidied so the inactive part follows the active one from one place, with identical rendering.

The circle view keeps two paints. `paint` draws the active part and `inactivePaint` draws the rest. The second exists only once an inactive color is set. Whatever the active paint does in style and stroke width, the inactive one has to match, or the ring shows two thicknesses or a stroked half next to a filled half. Today that matching is done by hand wherever either property changes.

`updatePaintStyle` has two branches on `style == 1`. Each sets the style on `paint` and then, behind its own null check, the same style on `inactivePaint`. `onSizeChanged` sets the stroke width on `paint` and repeats the identical `outerRadius - innerRadius` for `inactivePaint` behind another null check. `setInactiveColor`, when it creates the paint, copies the stroke width with `paint.getStrokeWidth()` and then calls `updatePaintStyle` just to get the style across. That is three places encoding one rule. The rule is that the inactive paint mirrors the active paint's style and stroke width. The one place that already expresses it properly is the copy from `paint` in `setInactiveColor`.

I want that rule in a single private method that copies `paint.getStyle()` and `paint.getStrokeWidth()` onto `inactivePaint` when it is not null. `updatePaintStyle` then picks `Paint.Style.FILL` or `Paint.Style.STROKE` for `paint` once and calls it. `onSizeChanged` sets the width on `paint` and calls it. `setInactiveColor` calls it right after creating the paint, followed by `calculatePath` as before. A new paint setting then goes into one place.

I prefer copying from `paint` to passing the computed values around. The active paint is the source of truth in every case. In `setInactiveColor` there is no computed width to pass, only whatever `onSizeChanged` left on `paint`, or the default if the size is not yet known. Copying keeps all three callers identical.

Syncing both properties on every call is harmless. When `updatePaintStyle` runs, the widths already agree, because `onSizeChanged` and `setInactiveColor` are the only writers and both keep them equal. When `onSizeChanged` runs, the styles already agree for the same reason. So the extra copy writes the value that is already there. In `setInactiveColor` the old call to `updatePaintStyle` also re-set the style of `paint` itself. That was a no-op, since `style` had not changed, so dropping it loses nothing. The comment there, which says the stroke width is copied, has to change to say that style and width are taken over, because `onSizeChanged` may already have run.

The fill branch of `calculatePath` has the same shape in the path code. For the inactive path it does `moveTo((float) x, (float) y)`, then `addArc` on a freshly built `new RectF(0, 0, 2r, 2r)` with 0° and 360°, then `close()`. For the active path it does the same three steps with a second identical RectF and the computed start and sweep. I want one RectF for the circle's bounds and a small helper that takes the target path, the oval, the start point and the start and sweep in degrees, and then does the move, arc and close. Sharing the RectF is safe because `Path.addArc` only reads the oval's coordinates and keeps no reference to it. The arguments stay exactly as they are now: `0f` and `360f` for the inactive path, and `(float) Math.toDegrees(startAngle)` and `(float) Math.toDegrees(endAngle - startAngle)` for the active one. So no rounding changes. The inactive path is still built first, then the active one, and the "Invert everything" comment stays with the inactive path.

I leave the stroke branch alone. It draws plain arcs on `strokeRect` with no move or close, so it does not fit the helper. Bending the helper to cover both shapes would need flags, which is more awkward than the two `addArc` calls there now.

`onDraw` is the last duplicated spot. Both style branches repeat `if (inactivePaint != null && inactivePath != null) canvas.drawPath(inactivePath, inactivePaint)`, and they differ only in order and in the zero-sweep guard. In fill style the inactive path goes first, because the full circle would otherwise cover the active segment. In stroke style the active arc goes first and is skipped when `angle` is not above zero. I want the inactive draw in one helper. The body then reads as: draw inactive first if filling, draw the active path if filling or the sweep is positive, draw inactive afterwards if stroking. That keeps both orders and the guard exactly, and turns the two conditions into one boolean for the fill style. I considered always drawing the inactive path first, but in stroke style the two arcs meet at the ends with a stroke width well over zero. Changing the order could change which color wins at the seam, so I keep it.

For a width of 200 in fill style with a value of 0.5, `outerRadius` is 100 and `y` is 100. `startAngle` is asin(0), which is 0, `endAngle` is π, and `x` is 200. Today the active path moves to (200, 100) and adds an arc from 0° sweeping 180° on a 0..200 oval, and the inactive path moves to the same point and adds 0° sweeping 360°. Both are then closed. Under the new lines the helper performs exactly those calls on the same oval bounds, so both paths come out the same. In stroke style with value 0.25 and an inactive color, `angle` is π/2. The active arc still starts at -90° and sweeps 90°, and the inactive arc starts at 0° and sweeps 270°, since that branch is untouched. `onDraw` still draws active then inactive. With value 0, `angle` is 0, the active path is skipped and the inactive arc still sweeps the full 360°.

Edge cases are mostly about ordering and null states. If an inactive color arrives before the first size change, the sync copies the default stroke width and the current style. `calculatePath` then builds nothing because `sizeKnown` is false, and `inactivePath` stays null, as today. The first `onSizeChanged` then syncs the real width. If `setStyle` runs before any inactive color, the sync does nothing because the paint is null. Once the paint is created it takes over whatever style `paint` has by then. That matters when `style` is set before `inactiveColor` in the same property batch, and it matches what the old call to `updatePaintStyle` achieved.

Nothing outside the inner view class changes. `processProperties` and `propertyChanged` call the same public setters with the same arguments. The setters keep their names and signatures, and the only new members are private helpers on `CircleView`. The construction of the widget, the processing of a color, inactive color and value, and a later change of `value` all behave as before.

A test should pin down that rendering is unchanged. Drawing a circle with color `#ff0000`, inactive color `#0000ff` and value 0.25, then changing the value to 0.8, should give the same bitmap as now. It is worth adding the same check in fill style, and checking that the inactive color is applied after `style` has switched to fill, so the inactive paint ends up filled rather than stroked. An unparsable value should still be ignored without an exception.

@@ -106,16 +106,19 @@
 
 		private void updatePaintStyle()
 		{
-			if (style == 1) {
-				paint.setStyle(Paint.Style.FILL);
-				if (inactivePaint != null) {
-					inactivePaint.setStyle(Paint.Style.FILL);
-				}
-			} else {
-				paint.setStyle(Paint.Style.STROKE);
-				if (inactivePaint != null) {
-					inactivePaint.setStyle(Paint.Style.STROKE);
-				}
+			paint.setStyle(style == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
+			syncInactivePaint();
+		}
+
+		/**
+		 * Copies the style and stroke width of the active paint onto the inactive paint, so both
+		 * parts of the circle are always drawn the same way.
+		 */
+		private void syncInactivePaint()
+		{
+			if (inactivePaint != null) {
+				inactivePaint.setStyle(paint.getStyle());
+				inactivePaint.setStrokeWidth(paint.getStrokeWidth());
 			}
 		}
 
@@ -138,11 +141,10 @@
 			if (inactivePaint == null) {
 				inactivePaint = new Paint();
 				inactivePaint.setAntiAlias(true);
-				// Copies the stroke width because onSizeChanged may already have run.
+				// Takes over style and stroke width because onSizeChanged may already have run.
 				// calculatePath then builds the inactive path, which was skipped while the paint
 				// was null.
-				inactivePaint.setStrokeWidth(paint.getStrokeWidth());
-				updatePaintStyle();
+				syncInactivePaint();
 				calculatePath();
 			}
 			inactivePaint.setColor(newColor);
@@ -174,9 +176,7 @@
 
 			// Setup paint and calculate paths
 			paint.setStrokeWidth(outerRadius - innerRadius);
-			if (inactivePaint != null) {
-				inactivePaint.setStrokeWidth(outerRadius - innerRadius);
-			}
+			syncInactivePaint();
 			Point center = new Point(outerRadius, outerRadius);
 			strokeRect = new RectF(center.x - strokeRadius, center.y - strokeRadius, center.x + strokeRadius, center.y
 					+ strokeRadius);
@@ -207,18 +207,14 @@
 					// Find the start point
 					double x = centerX + Math.cos(startAngle) * outerRadius;
 
+					RectF bounds = new RectF(0, 0, (float) (2 * outerRadius), (float) (2 * outerRadius));
 					if (inactivePaint != null) {
 						// Invert everything
 						inactivePath = new Path();
-						inactivePath.moveTo((float) x, (float) y);
-						inactivePath.addArc(new RectF(0, 0, (float) (2 * outerRadius), (float) (2 * outerRadius)), 0f,
-								360f);
-						inactivePath.close();
+						addClosedArc(inactivePath, bounds, (float) x, (float) y, 0f, 360f);
 					}
-					path.moveTo((float) x, (float) y);
-					path.addArc(new RectF(0, 0, (float) (2 * outerRadius), (float) (2 * outerRadius)),
-							(float) Math.toDegrees(startAngle), (float) Math.toDegrees(endAngle - startAngle));
-					path.close();
+					addClosedArc(path, bounds, (float) x, (float) y, (float) Math.toDegrees(startAngle),
+							(float) Math.toDegrees(endAngle - startAngle));
 
 				} else {
 					path.addArc(strokeRect, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(angle));
@@ -234,24 +230,39 @@
 			}
 		}
 
+		/**
+		 * Starts a contour at the given point, adds the arc and closes it, as the fill style needs
+		 * for both its active and its inactive segment.
+		 */
+		private void addClosedArc(Path target, RectF oval, float x, float y, float startDegrees, float sweepDegrees)
+		{
+			target.moveTo(x, y);
+			target.addArc(oval, startDegrees, sweepDegrees);
+			target.close();
+		}
+
 		@Override
 		public void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
-			if (style == 1) {
-				// Draw the inactive path first because of potential overlap
-				if (inactivePaint != null && inactivePath != null) {
-					canvas.drawPath(inactivePath, inactivePaint);
-				}
+			boolean fill = style == 1;
+			// In fill style the inactive path goes first because of potential overlap.
+			if (fill) {
+				drawInactivePath(canvas);
+			}
+			// In stroke style a zero sweep has nothing to draw.
+			if (fill || angle > 0f) {
 				canvas.drawPath(path, paint);
-			} else {
-				// A zero sweep has nothing to draw.
-				if (angle > 0f) {
-					canvas.drawPath(path, paint);
-				}
-				if (inactivePaint != null && inactivePath != null) {
-					canvas.drawPath(inactivePath, inactivePaint);
-				}
+			}
+			if (!fill) {
+				drawInactivePath(canvas);
+			}
+		}
+
+		private void drawInactivePath(Canvas canvas)
+		{
+			if (inactivePaint != null && inactivePath != null) {
+				canvas.drawPath(inactivePath, inactivePaint);
 			}
 		}
 	}
